The live ad tests repeat the same setup and checks in several places. Both tests launch the app and pass the welcome screen with the same two lines. Each ad address check builds the address twice, once for the failure message and once for the match. So when a check fails, the message may show a different address from the one that was tested, because rnd changes between builds. Both expected patterns also spell out the same host, port, stream, uid and platform parameters.

The tests should state each check once and build each address once, and they must check exactly what they check today.

I start with the address checks, because they have a real weakness and are not just untidy. Each one is written as assertTrue(adAddress(key), adAddress(key).matches(...)). That calls adAddress twice. Each call invokes the private buildAdUrl by reflection, and the comment next to the pre-roll check says rnd changes between builds. So the failure message and the tested value are two different strings. Suppose the pattern is wrong because the uid part changed. The reported address is still a faithful sample, since only rnd differs. But it is not the string that failed, and that is confusing to debug. Building the address once, keeping it in a local, and using it both as the message and as the subject of matches closes that gap.

The two expected patterns are also nearly the same. Both begin with the loopback host, AppRun.PORT and "/ads/vast\\?", and both end with "&stream=live_one&uid=unkown&platform=android&rnd=\\d+". Only the slot part in the middle differs: "slot=pre" for the pre-roll and "slot=mid&count=1" for the mid-roll. I want one helper that takes the config key and the slot parameters. It builds the address once, joins the shared prefix, the slot parameters and the shared suffix, and asserts the match with the address as the message.

The slot parameters are passed as a regex fragment. Neither of the two values contains a regex metacharacter, so they match literally, just as they do inside today's longer literals. Here are the values. For the pre-roll, the key is "LiveAdVastURLPreRoll" and the slot part is "slot=pre". The composed pattern comes out as "http://127\\.0\\.0\\.1:" + AppRun.PORT + "/ads/vast\\?slot=pre&stream=live_one&uid=unkown&platform=android&rnd=\\d+", which is the same string as before. For the mid-roll, the key is "LiveAdVastURLMidRoll" and the slot part is "slot=mid&count=1". That gives "...vast\\?slot=mid&count=1&stream=live_one&uid=unkown&platform=android&rnd=\\d+", which is again the same string. So the checks are neither loosened nor tightened. Only the message now matches the tested value.

I keep the reasoning about rnd and the literal uid=unkown in the helper's doc comment, because the comment at the pre-roll call site no longer has the long literal beside it. The mid-roll comment says the mid-roll address carries count=1 and the pre-roll address does not. That stays true, because the slot argument at that call site reads "slot=mid&count=1". I considered another design that uses a precompiled Pattern per slot, or a single pattern with an optional count group. I rejected it. It would merge two distinct expectations into one looser pattern, and that is exactly the kind of loosening a test must not do.

The launch code repeats too. Both tests do `VinsonActivity activity = AppRun.launch();` followed by `AppRun.passWelcome(activity);`. A small static helper that does both and returns the activity makes each test open with one line. In the mid-roll test, the comment "This launch reads the lowered frequency from the backend's data." still sits directly above the launch. That stays correct, because the helper still calls AppRun.launch after the BackendServer config value is set to "0". The helper goes at the top of the class, ahead of stepUntil, because every test in this class calls it. I declare it with throws Exception. Both test methods already declare that, and I do not know which checked exceptions AppRun.launch or passWelcome may throw.

The three mid-roll timing checks each spell out AdvertisementManager.getInstance().shouldPlayMidRoll(...). Wrapping that in a short helper, midRollDue, lets the numbers carry the reading, and the arithmetic comments beside them are what matter. The values stay the same. The first is 15 * 60000 + 1, which is 900001 ms, with 0; the comment says it is over the 900000 ms limit, and the assertion expects true. The second is 15 * 60000, exactly 900000 ms, with 0, and the assertion expects false. The third is 20 * 60000 with 6 * 60000, which the comment reads as 14 minutes, not over 15, and the assertion expects false. Each of these stays assertTrue or assertFalse exactly as it is.

One detail matters for compiling. I do not know whether shouldPlayMidRoll takes int or long parameters. Today it is called with int literal expressions, so declaring the helper's parameters as int compiles against either signature, because int widens to long. Declaring them long would break if the method takes int. The helper returns boolean, which is what assertTrue and assertFalse already consume. Going by the comments, the second argument is probably the played time at the last mid-roll, and I name the parameter to match that reading.

The last repeated piece is shadowOf(AppRun.video(activity)). It appears in url and again in the pause-state assertion of the mid-roll test. A helper that returns the ShadowVideoView for an activity lets url read getVideoURIString from it. It lets the mid-roll test compare getCurrentVideoState against ShadowVideoView.PAUSE the same way. ShadowVideoView is already imported, so no import changes. The visibility checks use the real view through AppRun.video(activity).getVisibility(), not the shadow, so they stay as they are.

Some things stay untouched on purpose. stepUntil keeps its one-task-at-a-time looping and its wall-clock deadline. adShows still walks the children of main_function1. The adAddress method keeps its name and its reflective call with key and 0, because the new helper calls it. The file comment at the top still describes adAddress correctly. The BackendServer config mutation, the sleep of 1500 ms, and the start-time assertions using LiveTvTest.startOf and LiveTvTest.now are not repeated, so I leave them alone.

I also check the ordering within the tests. In the pre-roll test, the address check and the timing checks sit together after the channel appears, and their order stays the same. In the mid-roll test, the address check still runs while the ad shows. The one difference is that buildAdUrl now runs once per check instead of twice. If building the URL had side effects that a later step depended on, that could matter. Nothing in these tests counts builds, and the later steps only wait for a new stream address. So running buildAdUrl once should be harmless, though that is an inference about AdvertisementManager.

The regressions to watch are the patterns and the boolean sense of each assertion, and I have traced both with values above. If someone later adds a third slot, such as a post-roll, they only pass its key and slot fragment. The shared parameters then cannot drift apart between the checks, which is the main reason to do this now.

The pieces touch six spots in the file: the launch helper near the top, the helpers around url and adAddress, the two launch sites, the combined address and timing block in the pre-roll test, and the pause and address block in the mid-roll test.

@@ -35,6 +35,13 @@
 
 public class LiveAdsTest extends AppTestBase {
 
+    /** Launches the app and passes the welcome screen, which is how every live ad test starts. */
+    static VinsonActivity launchPastWelcome() throws Exception {
+        VinsonActivity activity = AppRun.launch();
+        AppRun.passWelcome(activity);
+        return activity;
+    }
+
     /**
      * Runs the main looper one task at a time, so an ad break that starts and ends within one
      * turn of the looper is seen while it shows.
@@ -66,8 +73,13 @@
         return false;
     }
 
+    /** The shadow of the activity's video view, which records the address and state it was given. */
+    static ShadowVideoView shadowVideo(VinsonActivity activity) {
+        return shadowOf(AppRun.video(activity));
+    }
+
     static String url(VinsonActivity activity) {
-        return shadowOf(AppRun.video(activity)).getVideoURIString();
+        return shadowVideo(activity).getVideoURIString();
     }
 
     /** The ad address the app builds for a live break; the ad request itself goes to the ad SDK. */
@@ -78,10 +90,30 @@
         return (String) build.invoke(AdvertisementManager.getInstance(), key, 0);
     }
 
+    /**
+     * Builds the ad address for a config key once and checks it, so the failure message shows the
+     * very address that was matched. The slot parameters come first. rnd changes between builds, so
+     * it is matched as any run of digits. The other parameters, including uid=unkown, are matched
+     * literally.
+     */
+    static void assertAdAddress(String key, String slotParameters) throws Exception {
+        String address = adAddress(key);
+        assertTrue(address, address.matches(
+                "http://127\\.0\\.0\\.1:" + AppRun.PORT + "/ads/vast\\?" + slotParameters
+                        + "&stream=live_one&uid=unkown&platform=android&rnd=\\d+"));
+    }
+
+    /**
+     * Whether a mid-roll is due after the given played time, with the played time at the last
+     * mid-roll, both in milliseconds.
+     */
+    static boolean midRollDue(int playedMs, int lastMidRollMs) {
+        return AdvertisementManager.getInstance().shouldPlayMidRoll(playedMs, lastMidRollMs);
+    }
+
     @Test
     public void preRollPlaysBeforeTheFirstChannel() throws Exception {
-        VinsonActivity activity = AppRun.launch();
-        AppRun.passWelcome(activity);
+        VinsonActivity activity = launchPastWelcome();
 
         stepUntil("the pre-roll", () -> adShows(activity));
         // While the pre-roll shows, no stream address is set and the video view is hidden.
@@ -97,19 +129,17 @@
         AppRun.waitFor("the channel", () -> url(activity) != null);
         assertFalse(adShows(activity));
         assertEquals(View.VISIBLE, AppRun.video(activity).getVisibility());
-        // rnd changes between builds, so it is matched as any run of digits. The other parameters,
-        // including uid=unkown, are matched literally.
-        assertTrue(adAddress("LiveAdVastURLPreRoll"), adAddress("LiveAdVastURLPreRoll").matches(
-                "http://127\\.0\\.0\\.1:" + AppRun.PORT + "/ads/vast\\?slot=pre&stream=live_one&uid=unkown&platform=android&rnd=\\d+"));
+        // The pre-roll address carries only the slot before the shared parameters.
+        assertAdAddress("LiveAdVastURLPreRoll", "slot=pre");
 
         // LiveAdFrequencyMinutes is 15: a mid-roll is due once more than 15 minutes were played since the last
-        assertTrue(AdvertisementManager.getInstance().shouldPlayMidRoll(15 * 60000 + 1, 0));
+        assertTrue(midRollDue(15 * 60000 + 1, 0));
         // 15 × 60000 + 1 = 900001 ms is over the 900000 ms limit, so the call above returns true.
         // Exactly 900000 ms is not over it, so this call returns false.
-        assertFalse(AdvertisementManager.getInstance().shouldPlayMidRoll(15 * 60000, 0));
+        assertFalse(midRollDue(15 * 60000, 0));
         // Here 20 − 6 = 14 minutes is not over 15, so the result is false, as in the comment
         // above.
-        assertFalse(AdvertisementManager.getInstance().shouldPlayMidRoll(20 * 60000, 6 * 60000));
+        assertFalse(midRollDue(20 * 60000, 6 * 60000));
     }
 
     @Test
@@ -117,8 +147,7 @@
         // a mid-roll is due as soon as any time was played
         BackendServer.data().getAsJsonObject("configvalues").getAsJsonObject("general_misc").addProperty("LiveAdFrequencyMinutes", "0");
         // This launch reads the lowered frequency from the backend's data.
-        VinsonActivity activity = AppRun.launch();
-        AppRun.passWelcome(activity);
+        VinsonActivity activity = launchPastWelcome();
         // Only the channel is awaited here, with no ad showing.
         stepUntil("the channel", () -> url(activity) != null && !adShows(activity));
         String live = url(activity);
@@ -130,10 +159,9 @@
         // During the mid-roll, the live address is kept and the video view is paused rather than
         // replaced.
         assertEquals(live, url(activity));
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(AppRun.video(activity)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, shadowVideo(activity).getCurrentVideoState());
         // The mid-roll address carries count=1, which the pre-roll address does not have.
-        assertTrue(adAddress("LiveAdVastURLMidRoll"), adAddress("LiveAdVastURLMidRoll").matches(
-                "http://127\\.0\\.0\\.1:" + AppRun.PORT + "/ads/vast\\?slot=mid&count=1&stream=live_one&uid=unkown&platform=android&rnd=\\d+"));
+        assertAdAddress("LiveAdVastURLMidRoll", "slot=mid&count=1");
 
         stepUntil("playback after the mid-roll", () -> !live.equals(url(activity)));
         // After the break, playback resumes at a start time later than the original and not later
